The checkbox rows in select mode do not remember which ones were ticked. Recycled rows keep whatever tick state the last row had, and the caller has no way to ask which locations are selected. The adapter should track the ticks, show them correctly after scrolling, and report them.

In mode 0 each row has a `cb_select` checkbox. Binding only sets its visibility and a click listener that reports type 1 with the position. Nothing ever calls `setChecked`, so the checked state lives only in the view. When RecyclerView recycles a holder, the checkbox keeps the tick from the previous row. Suppose row 0 is ticked and the user scrolls until its holder is rebound to row 12. Today row 12 shows as ticked, and row 0 comes back unticked when it gets a fresh holder. The activity probably tracks selections itself through the type 1 callback, but it cannot fix what the recycled view shows.

The state belongs in the adapter, next to `status`, because binding is where the view has to be brought in line. I am keeping a `Set<Integer>` of ticked positions. On every bind the checkbox is set from that set. On click, the set is updated from `isChecked()` before the existing callback fires, so the listener still receives position, view and type 1 exactly as now. I am using `setOnClickListener` rather than an on-checked-change listener. That way the programmatic `setChecked` during bind never reports a spurious selection to the caller. A public getter returns a copy of the set, so callers cannot alter the adapter's state by accident. With this in place, row 12 in the example binds unticked and row 0 binds ticked again.

Some edge cases remain. The set holds positions, not ids. If the caller replaces `mdatas` and refreshes, the ticks stay on the same positions. `setStatus` is unchanged, so hiding the checkboxes keeps the selection. Outside mode 0 the checkbox still keeps its layout visibility, and ticks are tracked there too. `Set.remove` takes an Object, so the int position is boxed and the intended element is removed. New imports for `HashSet` and `Set` are needed.

A test should tick position 0 and bind that holder at another position, then check that the box is unchecked. It should then bind position 0 again and check that the box is checked. It should also confirm that the getter returns {0} after one tick and an empty set after untick, and that the type 1 callback still fires each time.

@@ -19,7 +19,9 @@
 import com.melsania.cold.bean.InventoryInfoOfLocation;
 import com.melsania.cold.bean.jsonbean.GetLargeWarehouseInventoryInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has two modes chosen by selectType. Mode 0 is the location list with a select checkbox. Any
@@ -47,8 +49,17 @@
         this.mdatas2 = mdatas2;
     }
 
+    /**
+     * Positions whose checkbox is ticked, kept here so recycled holders show the right state.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<Integer>(selectedPositions);
     }
 
     @Override
@@ -102,9 +113,15 @@
         }
         // Registered on every bind, unlike the row handler, so the checkbox always reports type 1
         // with this row's position.
+        holder.cb_select.setChecked(selectedPositions.contains(position));
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
                 onItemClickListener.onItemClickListener(position, v, 1);
             }
         });
